On the daily question screen, the question text in the header can only be read. A teacher who wants to quote it in a lesson plan or a message has to retype it. Let them copy the question with a long press and see a short confirmation.

The header setup looks up tv_reward_content by id and moves straight on to the next view. The question text gets no listener there, unlike tvRewardShare, which gets a click listener right after its lookup. So pressing the question has no behaviour of its own, and the wording can't be taken anywhere else as plain text.

A long press is the natural gesture, because it adds no button to the header and leaves ordinary taps without a new meaning. I considered making the text selectable. That gives partial selection, but it brings selection handles into a view that sits as a header in a scrolling list, and focus handling there tends to be awkward. The share action sends a card, not the bare question, so it doesn't cover this need. Copying the whole field through the platform ClipboardManager is enough, and attaching the listener right after the lookup follows the tvRewardShare pattern.

I read the text from the view at the moment of the press, so the copy always matches what is on screen, even after a reload. If the view shows 如何指导学生朗读, a long press does nothing with it today. With the listener, the clipboard holds exactly that string, 问题已复制 appears, and the press is consumed. If the field is empty, probably because the question is still loading, the handler returns false, shows no message and leaves whatever the user copied earlier intact.

One side effect is that the text view becomes long-clickable and so takes touches that begin on it. That should not disturb list scrolling, since the list can still intercept a drag, but it is worth checking on a device. The screen is also opened from the web view by a plain intent, and that keeps working as it does. A test should pin down the copied string, the confirmation, and the empty field leaving an existing clip untouched.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -250,6 +252,21 @@
         tv_reward_count = (TextView) headerView.findViewById(R.id.tv_reward_count);
         tv_reward_title = (TextView) headerView.findViewById(R.id.tv_reward_title);
         tv_reward_content = (TextView) headerView.findViewById(R.id.tv_reward_content);
+        // A long press copies the whole question text. While the field is empty the press is not
+        // handled, so the clipboard keeps what it held.
+        tv_reward_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String questionText = tv_reward_content.getText().toString();
+                if (TextUtils.isEmpty(questionText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", questionText));
+                showToast("问题已复制");
+                return true;
+            }
+        });
         tv_reward_endtime = (TextView) headerView.findViewById(R.id.tv_reward_endtime);
         tv_reward_money = (TextView) headerView.findViewById(R.id.tv_reward_money);
         tv_money_prompt = (TextView) headerView.findViewById(R.id.tv_money_prompt);
